The matrix sorter lane builder is quiet or misleading when lane grouping goes wrong. If two CIMs, COMs or CSTs end up with the same lane name, the first one wins and the rest are dropped without any issue. A CIM id without the b suffix becomes a lane of its own, which is then reported as missing its COM and CST. Lane names also carry over from earlier calls and show up as empty, incomplete lanes.

The conversion summary should say plainly which ids name no lane and which entities lost out to a duplicate. Both should use the ids as they were before renaming. Stale lanes should no longer appear.

Today copyNeededEntities groups entities into lanes in three forEach blocks, one each for CIMs, COMs and CSTs. Each block strips a suffix from the id with replaceFirst and keeps the first entity per lane in laneToCim, laneToCom or laneToCst. A comment there already admits two gaps. Duplicates stay ungrabbed with nothing reported. An id without b before _CIM is kept whole as the lane name and is "flagged by evaluate". That flag comes out as two issues, "MiddleStopLane without COM detected" and "MiddleStopLane without CST detected", against a lane whose name is really a full CIM id. Nobody reading the summary would guess that the real problem is a badly formed CIM id.

The duplicate case is made worse by the id rewriting that runs just before grouping. checkCimsForSmallBSuffix turns both SOR1-02-03_CIM and SOR1-02-03x_CIM into SOR1-02-03b_CIM. After that, the two entities cannot be told apart by id. Any report of the collision has to use the ids as they were before the rewrite, or it will read like "SOR1-02-03b_CIM ignored in favour of SOR1-02-03b_CIM".

There is a third, smaller defect. copyNeededEntities builds fresh maps on every call ("Fresh maps replace those of any earlier call"), but it only ever adds to laneNames. If the method runs twice, evaluate walks over lane names from the first run that have no entries in the new maps. Each one produces three missing-part issues before it is dropped.

I want the three grouping blocks to become one private helper. It takes the list, the lane regex and a short part label: CIM, COM or CST. For each entity it computes the lane name exactly as today, with id.replaceFirst(regex, "$1"). It then needs to know whether the regex matched at all. A match always removes the literal suffix b_CIM, _COM or _CST, so the result is strictly shorter than the id. That means an unchanged string is a reliable sign that nothing matched. I prefer this to bringing in Pattern and Matcher, because the lane names come out of the same replaceFirst call as before and cannot drift.

When the id does not match, the entity joins no lane and is not grabbed. The helper records one pending issue with the original id as its subject and the message "MiddleStopLane <part> with unrecognised id detected". When the lane is already taken, the first entity still wins, exactly as now. The later one stays ungrabbed, and the helper records an issue on the lane name: "MiddleStopLane with duplicate <part> detected: <original id> ignored in favour of <original id of the winner>". The helper returns the new map, and the three map fields are assigned from its calls. The grab loops and the laneNames.addAll lines after it stay as they are.

To get original ids, copyNeededEntities fills a map from entity to id just before checkCimsForSmallBSuffix and checkComsForBSuffix run, covering cims, coms and csts. I use an IdentityHashMap because I do not want to rely on how IntermediateAntSimEntity defines equality. This needs a new java.util import. The lookup falls back to the current id if an entity is missing from the map. That cannot happen through copyNeededEntities, but it keeps the helper safe to call on its own.

Why keep issues pending instead of writing them to context.summary straight away? The builder already splits the work: copyNeededEntities collects, and evaluate reports and releases. Keeping that split means a summary gets all of a builder's issues from one phase. So evaluate first emits every pending issue through the same addIssue call it already uses, with the builder's simple name and an empty second argument. Only then does it run the existing missing-part loop. The pending issues are held in a small nested class with a subject and a message, which reads better than parallel lists or string arrays.

The same reset block that captures the original ids also resets laneNames, the pending issue list and the id map at the start of every copyNeededEntities call. This is what fixes stale lanes. It also stops a second call from reporting the first call's duplicates again.

Here is the first example. Suppose two CIMs arrive with ids SOR1-02-03_CIM and SOR1-02-03x_CIM, together with SOR1-02-03_COM and SOR1-02-03_CST. Today both CIMs are renamed SOR1-02-03b_CIM and both map to lane SOR1-02-03. The first is kept, the lane is built, and the second CIM is silently left for whatever runs next. With the change, the lane is built in the same way from the same entities. The summary also gains "MiddleStopLane with duplicate CIM detected: SOR1-02-03x_CIM ignored in favour of SOR1-02-03_CIM" under lane SOR1-02-03.

Here is the second. Take a CIM with id SOR1-2-03_CIM. The rewrite regex wants SOR\d-\d\d-\d\d, so the id stays unchanged. The lane regex ([^_]*)b_CIM finds no b before _CIM, so today the lane name is SOR1-2-03_CIM. The CIM is grabbed, evaluate reports two missing-part issues on that odd lane name, and then the CIM is ungrabbed. With the change, the CIM is never grabbed and a single issue appears: "MiddleStopLane CIM with unrecognised id detected", with subject SOR1-2-03_CIM. Either way the entity ends up ungrabbed, so later builders see the same candidates as today.

There is one behaviour difference I accept on purpose. A CST or COM whose id lacks its suffix used to become a lane named after the whole id. Such an id could, by coincidence, equal a real lane name: a CST with the bare id SOR1-02-03 would have joined lane SOR1-02-03. Now it is reported as unrecognised and the lane counts as missing its CST. That follows the naming convention the builder is written around, and the issue text says exactly why the lane fell apart. The entries in the three maps for ids that do match the regex are the same as before, except where an earlier unmatched id had taken the same lane name.

Some comments need mending. The block comment above the grouping now describes all three suffix rules in one place and says that ids without the expected suffix join no lane and are reported by evaluate. That replaces the old claim that such an id is kept whole as a lane name. The evaluate comment gains a note that grouping issues come first. I also add a fields comment saying that the original ids are from before the rewrite. The comments on the two rewrite methods stay true as written.

A test should cover the following. Two CIMs that collapse to the same rewritten id give one duplicate issue naming both original ids, and the first one stays in laneToCim. A COM without _COM gives exactly one unrecognised-id issue and is not grabbed. A CIM without b before _CIM no longer gives the two missing-part issues. Calling copyNeededEntities twice with disjoint lanes leaves only the second call's lane names in laneNames, and evaluate reports nothing for the first set. Lanes that are complete and unique still align, connect and centre exactly as before, since build and its helpers are untouched.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +44,12 @@
 
     Set<String> laneNames = new HashSet<>();
 
+    /** Issues found while grouping entities into lanes; evaluate reports them. */
+    List<LaneIssue> pendingIssues = new ArrayList<>();
+
+    /** Ids of the grouped entities as they were before the CIM and COM ids were rewritten. */
+    Map<IntermediateAntSimEntity, String> originalIds = new IdentityHashMap<>();
+
     /**
      * Creates a MatrixSorterLaneBuilder.
      * <p>
@@ -73,6 +80,37 @@
         list.forEach(e -> e.createdEntity.setId(e.createdEntity.getId().replaceFirst("(SOR\\d-\\d\\d-\\d\\d).*_COM", "$1_COM")));
     }
 
+    /**
+     * Assigns each entity to the lane that remains after removing the part suffix matched by
+     * laneRegex from its id, e.g. SOR1-02-03_COM with ([^_]*)_COM yields SOR1-02-03. The first
+     * entity per lane wins. Entities whose id the regex does not match and later entities of an
+     * already taken lane are not assigned, stay ungrabbed and are recorded as pending issues.
+     */
+    private Map<String, IntermediateAntSimEntity> assignToLanes(List<IntermediateAntSimEntity> list, String laneRegex, String part) {
+        Map<String, IntermediateAntSimEntity> laneToEntity = new HashMap<>();
+        for (IntermediateAntSimEntity e : list) {
+            String id = e.createdEntity.getId();
+            // A match always removes the suffix, so an unchanged id means the regex did not match.
+            String laneName = id.replaceFirst(laneRegex, "$1");
+            if (laneName.equals(id)) {
+                pendingIssues.add(new LaneIssue(originalId(e), "MiddleStopLane " + part + " with unrecognised id detected"));
+                continue;
+            }
+            IntermediateAntSimEntity first = laneToEntity.get(laneName);
+            if (first == null) {
+                laneToEntity.put(laneName, e);
+            } else {
+                pendingIssues.add(new LaneIssue(laneName, "MiddleStopLane with duplicate " + part + " detected: "
+                        + originalId(e) + " ignored in favour of " + originalId(first)));
+            }
+        }
+        return laneToEntity;
+    }
+
+    private String originalId(IntermediateAntSimEntity e) {
+        return originalIds.getOrDefault(e, e.createdEntity.getId());
+    }
+
     @Override
     public void copyNeededEntities(List<IntermediateAntSimEntity> entities) {
         // Only unclaimed entities whose id starts with SOR are considered.
@@ -89,6 +127,15 @@
         csts = notGrabbedCandidates.stream()
                 .filter(e -> e.ocsElementType == OcsElementType.CarrierStop)
                 .collect(Collectors.toList());
+
+        // Fresh per-call state, so lanes and issues of an earlier call do not carry over. The ids
+        // are remembered before the rewrite, as it can give distinct entities the same id.
+        laneNames = new HashSet<>();
+        pendingIssues = new ArrayList<>();
+        originalIds = new IdentityHashMap<>();
+        cims.forEach(e -> originalIds.put(e, e.createdEntity.getId()));
+        coms.forEach(e -> originalIds.put(e, e.createdEntity.getId()));
+        csts.forEach(e -> originalIds.put(e, e.createdEntity.getId()));
 
         // Ids must be rewritten before the lane names below are taken, so that the CIM and COM of
         // one lane yield the same name; the renaming also applies to entities whose lanes are
@@ -96,35 +143,14 @@
         checkCimsForSmallBSuffix(cims);
         checkComsForBSuffix(coms);
 
-        // Fresh maps replace those of any earlier call.
-        laneToCim = new HashMap<>();
-        laneToCom = new HashMap<>();
-        laneToCst = new HashMap<>();
-
-        cims.forEach(e -> {
-            // Deleting b_CIM gives the lane name, so SOR1-02-03b_CIM becomes SOR1-02-03. An id
-            // without b before _CIM is kept whole as the lane name, matches no COM or CST, and is
-            // flagged by evaluate.
-            String laneName = e.createdEntity.getId().replaceFirst("([^_]*)b_CIM", "$1");
-            // The first entity per lane wins; duplicates stay ungrabbed.
-            if (!laneToCim.containsKey(laneName)) {
-                laneToCim.put(laneName, e);
-            }
-        });
-        coms.forEach(e -> {
-            // COM ids lose _COM and CST ids lose _CST. CST ids are not rewritten, so a CST joins a
-            // lane only if its id before _CST already equals that lane name.
-            String laneName = e.createdEntity.getId().replaceFirst("([^_]*)_COM", "$1");
-            if (!laneToCom.containsKey(laneName)) {
-                laneToCom.put(laneName, e);
-            }
-        });
-        csts.forEach(e -> {
-            String laneName = e.createdEntity.getId().replaceFirst("([^_]*)_CST", "$1");
-            if (!laneToCst.containsKey(laneName)) {
-                laneToCst.put(laneName, e);
-            }
-        });
+        // Fresh maps replace those of any earlier call. Deleting b_CIM gives the CIM lane name, so
+        // SOR1-02-03b_CIM becomes SOR1-02-03; COM ids lose _COM and CST ids lose _CST. CST ids are
+        // not rewritten, so a CST joins a lane only if its id before _CST already equals that lane
+        // name. An id without the expected suffix joins no lane and is reported by evaluate, as is
+        // every entity beyond the first of a lane; both stay ungrabbed.
+        laneToCim = assignToLanes(cims, "([^_]*)b_CIM", "CIM");
+        laneToCom = assignToLanes(coms, "([^_]*)_COM", "COM");
+        laneToCst = assignToLanes(csts, "([^_]*)_CST", "CST");
 
         laneNames.addAll(laneToCim.keySet());
         laneNames.addAll(laneToCom.keySet());
@@ -137,6 +163,10 @@
 
     @Override
     public void evaluate() {
+        // Grouping issues come first: ids that name no lane and entities that lost against an
+        // earlier entity of the same lane and part. These entities were never grabbed.
+        pendingIssues.forEach(issue -> context.summary.addIssue(getClass().getSimpleName(), "", issue.subject, issue.message));
+
         // Each missing part adds its own issue, and any gap drops the lane and releases whichever
         // parts it had grabbed.
         Set<String> incompleteLanes = new HashSet<>();
@@ -232,4 +262,15 @@
     public String getName() {
         return this.getClass().getSimpleName();
     }
+
+    /** An issue found while grouping, with the lane name or original entity id it concerns. */
+    static final class LaneIssue {
+        private final String subject;
+        private final String message;
+
+        LaneIssue(String subject, String message) {
+            this.subject = subject;
+            this.message = message;
+        }
+    }
 }
